The question chooser tells its callback only about a tapped row. When the user leaves with the close icon, the back button, a tap outside or a swipe down, the screen that opened the dialog hears nothing, so it cannot tell "declined to choose" from "still choosing". Let that screen learn that the dialog was closed without a question. Each showing should report at most one ending, even if two taps land close together. Screens that only care about the selected question must keep compiling and behaving as they do now, and screen rotation must not count as leaving.

Today the only thing that reaches the callback is a tapped row: onQuestionClicked calls callback?.onQuestionSelected(item?.question) and then dismissAllowingStateLoss(). The close icon's listener only dismisses, and its comment says outright that the callback is not notified. The interface has the single method onQuestionSelected, so the dialog has no means of saying that the user left without choosing.

That matters to whoever opens the dialog. KokardSequrityQuestionFragment creates a ChooseQuestionFragment and hands it an anonymous ChooseQuestionFragmentCallback. With the present interface, such a screen cannot restore its field, move focus or show a hint once the chooser is gone, because silence may equally mean that the dialog is still open. Whether that screen wants to react is its own decision, but the dialog should make it possible.

The user can leave in two technically different ways. The icon goes through our own click listener, whereas the back button, a tap outside and a swipe down go through the dialog's cancel path, which a DialogFragment exposes as onCancel. The base class here is probably a bottom-sheet DialogFragment, given its name and the dismissAllowingStateLoss call. I therefore report from the icon's listener and from an onCancel override that calls super first, so that anything the base class does on cancel still happens.

The tempting alternative is a single onDismiss override, since every closing passes through it. I reject it because a DialogFragment also calls onDismiss when its view is destroyed for recreation. A rotation would then be announced as the user leaving, although the dialog is about to come back. It would also run after a row tap, so I would have to separate selection from abandonment anyway. onCancel fires only when the dialog is really cancelled, which is the meaning I want.

I could also signal the closing by passing null to onQuestionSelected, because its parameter is already nullable. However, null has a meaning today: the item, or its question, was null on a tapped row. Reusing it would blur two cases and would send existing callbacks a value at a moment when they now get nothing. A separate method, onClosedWithoutQuestion, keeps the two endings distinct. It has an empty default body, so the existing anonymous object compiles unchanged and simply ignores the new event.

Once there are two kinds of ending, they must not contradict each other. Clicks are queued on the main thread, so two rows pressed together, or a row and the icon, can both deliver a click before the dialog has gone. The present onQuestionClicked has no guard, so two such clicks invoke the callback twice. With the closing report in place, a caller could even be told "selected" and then "closed without a question". I route all three places through reportEnding, which lets the first ending through and ignores the rest.

The flag behind this, endingReported, belongs to one showing and not to the lifetime of the object. A caller may keep the fragment and show it again after it was dismissed, and a flag that stayed true would silence the second showing. Setup runs from onViewCreated each time a view is made, so clearing the flag at the top of setup gives every showing a fresh start. The dismiss calls stay outside the guard, so an ignored second click still asks the dialog to close, as it does now.

Take a user who opens the dialog and taps the icon. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines it receives one onClosedWithoutQuestion call, followed by the dismissal. Pressing back likewise goes from zero calls to one, this time through onCancel. Now take rows A and B, whose clicks are both queued. At present the callback gets onQuestionSelected for A and then for B, so the later one probably wins in the caller. Afterwards it gets only A.

A few edges stay as they are. The callback is still read at the moment of the ending, so it can be set late, and if it is null the ending is dropped while the dialog closes. A dialog that the system recreates starts with a null callback, because the field is not saved, so its endings are lost until someone calls setCallback on the new instance. I state that in the comment instead of trying to solve it here, since a fix would need a different contract with the host. A dismissal triggered from code outside the dialog is not reported either, because the user did not cause it.

Several comments have to follow the behaviour. The file header describes only the tap, the callback's comment speaks only of a tapped row, and the remark in the icon's listener becomes false. The interface also needs a description of its two methods, including what a null question means and that overriding the new method is optional.

A test with a recording callback should pin down the following: a row tap yields exactly one selection and no closing report; the icon and a cancel each yield exactly one closing report; two row clicks in a row yield only the first question; recreating the activity yields nothing; and showing the same instance again after closing it reports afresh. A callback that implements only onQuestionSelected should also pass through the closing case without any effect.

@@ -3,10 +3,12 @@
  * supplies the presenter; once the view exists, setup wires a close icon and a RecyclerView with
  * QuestionsAdapter, then calls presenter.init. The result arrives in onQuestionsLoaded and fills
  * the adapter. A tap passes the item's SequrityQuestion to the callback set with setCallback and
- * closes the dialog.
+ * closes the dialog. Leaving by the close icon, the back button, a tap outside or a swipe down
+ * tells the same callback that no question was chosen. Each showing reports at most one ending.
  */
 package com.syrotra.litesdk.screens.cards.kokardCardActivation.chooseQuestion.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,22 +59,41 @@
     }
 
     /**
-     * Read when a row is tapped, not at setup, so it may be set any time before the tap; if it is
-     * null the choice is dropped and the dialog still closes.
+     * Read when the dialog ends, not at setup, so it may be set any time before the user taps a
+     * row or leaves; if it is null the ending is dropped and the dialog still closes. A dialog
+     * recreated by the system has no callback until setCallback is called on the new instance.
      */
     private var callback: ChooseQuestionFragmentCallback? = null
     fun setCallback(callback: ChooseQuestionFragmentCallback?) {
         this.callback = callback
     }
 
+    /** True once the current showing has reported how it ended. */
+    private var endingReported = false
+
+    /**
+     * Passes the callback to report, unless this showing has already reported an ending. Clicks
+     * that were queued before the dialog closed can still arrive; only the first one counts.
+     */
+    private fun reportEnding(report: (ChooseQuestionFragmentCallback) -> Unit) {
+        if (endingReported) {
+            return
+        }
+        endingReported = true
+        callback?.let(report)
+    }
+
     private fun setup() {
+        // The same instance may be shown again after it was closed.
+        endingReported = false
+
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Closing here does not notify the callback.
+            reportEnding { target -> target.onClosedWithoutQuestion() }
             dismissAllowingStateLoss()
         }
         adapter = QuestionsAdapter(callback = object : QuestionsAdapter.QuestionsAdapterCallback {
             override fun onQuestionClicked(item: QuestionItem?) {
-                callback?.onQuestionSelected(item?.question)
+                reportEnding { target -> target.onQuestionSelected(item?.question) }
                 dismissAllowingStateLoss()
             }
         })
@@ -87,6 +108,15 @@
         presenter.init()
     }
 
+    /**
+     * Runs for the back button, a tap outside and a swipe down. onDismiss is not used for this
+     * because it also runs when the view is destroyed for recreation, such as on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEnding { target -> target.onClosedWithoutQuestion() }
+    }
+
     override fun onQuestionsLoaded(vm: ChooseQuestionViewModel) {
         // Replaces the whole list; a null questionItems shows no rows.
         adapter?.updateQuestions(vm.questionItems)
@@ -94,7 +124,15 @@
 
     override fun getContainerView(): View? = requireView().findViewById(R.id.recyclerView)
 
+    /** Learns how the dialog ended; at most one of these methods is called per showing. */
     interface ChooseQuestionFragmentCallback {
+        /** A row was tapped; question is null if the tapped item carries none. */
         fun onQuestionSelected(question: SequrityQuestion?)
+
+        /**
+         * The user left without tapping a row. Overriding this is optional. It is not called when
+         * the dialog is dismissed from code or recreated by the system.
+         */
+        fun onClosedWithoutQuestion() {}
     }
 }
